A remediation form knows each field's value and, for text and dates, the pattern that value should follow. Even so, nothing in the form description says whether a row is filled in correctly. The submit button follows only the flag it was built with, so each screen must repeat the field rules or risk offering submission of an incomplete form.

We want a way to show a whole form whose submit button stays disabled until every field is acceptable, and follows typing. List choices should be mandatory unless declared optional. Screens that draw rows one at a time must behave as they do today.

The row types describe a form well enough to draw it, but not well enough to judge it. InputText carries a regex and a MutableState with the current text, InputDate carries a regex and a String, and InputList carries a nullable value. None of them says whether that content is acceptable. The ValidButton branch passes remediationTypeView.isEnabled directly to RemediationValidButton, so the button knows only what its creator decided when the row was built.

The consequence is a rule that lives in two places. The pattern for a field sits in its row, while the decision to enable the button has to be worked out elsewhere from the same values. If someone tightens a regex and forgets the other side, the button can be enabled over a field that breaks its own pattern. The file already holds everything needed for the decision, so it should be made here.

The natural place for the per-row answer is the sealed class itself. I give it an open property, isComplete, that returns true by default, and override it only in InputText, InputDate and InputList. Header, Text, HyperText and TitleRegion ask nothing of the user, so the default suits them. RadioRegion holds a Boolean, which always has a value, so it never holds the form back either.

I consider making the property abstract, so that the compiler forces every subtype to answer, in the same spirit as the when without an else branch. That would put an identical override returning true into six types that have nothing to say. I prefer the default, and I state in the KDoc of the sealed class that a new input row has to override it, because the compiler will not ask for it.

For text and dates I use regex.matches, which requires the whole value to fit. The default pattern in InputText, ^.+$, is anchored at both ends, so a whole match is what it already expresses. A caller with an unanchored pattern gets the stricter reading. The input composables probably apply the same regex in their own way, and it is worth checking that no caller passes a pattern meant only to filter partial typing.

Take an InputText with the default pattern beside a ValidButton whose isEnabled is true. Under the present lines the button receives enabled = true whether the text is empty or not. Drawn as a whole form under the new lines, the text "" does not match, so isComplete is false and the button receives false. Once the text is "12", the pattern matches and the button receives true.

The default pattern has one subtle edge. A value of three spaces matches ^.+$, because the dot accepts a space, so such a field counts as complete. The present KDoc says that a blank field does not match, which is only true of an empty one. I keep the pattern, since changing a default would alter what existing rows carry, but I correct the comment because this distinction now decides whether a button is enabled.

InputDate differs because its value is a plain String. Its isComplete can only speak for the value the row was built with. With a pattern of \d{4}-\d{2}-\d{2}, a row holding "2024-1" is incomplete, and it stays so until the caller reacts to onValueChange and supplies a new row with the full date. That is how the row already works for display, so I document it rather than change the type of value, which would break callers.

InputList has no pattern, so it needs another rule. A null or blank value means that nothing has been chosen, and treating that as incomplete is the sensible default for a form. Some lists may legitimately be left empty, however, so I add isRequired with a default of true. It goes last in the constructor, after isSearchModeEnabled, so both positional and named construction keep compiling. For text and dates no such flag is needed, because a pattern that accepts the empty string already makes the field optional.

The button also has to learn about the other rows. I give GetRemediationTypeView a second parameter, isFormComplete, a lambda that defaults to { true }. With that default, the expression remediationTypeView.isEnabled && isFormComplete() equals isEnabled, so code that draws a single row gets exactly the button it gets today. A false isEnabled still wins, which leaves room for conditions that the rows know nothing about, such as a request in progress.

I pass a lambda rather than a Boolean because of where the state is read. InputText.value is a MutableState, so evaluating completeness in the composable that draws the whole form would tie all of it to every keystroke. When the lambda is called in the ValidButton branch, the read belongs to the call that draws the button. The all check stops at the first incomplete row, but that row's state has been read, so a change to it still triggers a fresh evaluation.

On top of this I add GetRemediationFormView, which takes the list and draws each row with the shared completeness check. RemediationTypeViewManager already produces a List<RemediationFormViewType>, so that result fits the new parameter as it is. The composable brings no layout of its own, and its KDoc asks for a surrounding Column. The check on the list is public as well, because a screen that uses a lazy list has to pass it to GetRemediationTypeView itself.

Several comments need attention alongside the code. The file header says that the row objects carry no logic of their own, which stops being true. The comment above the when says that each field goes unchanged to its composable, which no longer holds for isEnabled. ValidButton gains a KDoc explaining that its flag is necessary but no longer sufficient when the whole form is drawn.

Tests should pin down isComplete without any UI: "" and "12" against the default pattern, a partial and a full date, and a list value of null with isRequired true and then false. An empty list of rows should count as complete. A Compose test should then type into an InputText and see the button become enabled, clear the text and see it disabled again. It should also confirm that a row drawn alone still follows isEnabled only.

@@ -3,7 +3,9 @@
  * Callers build RemediationFormViewType values that hold string and drawable resource ids, current
  * values and callbacks. GetRemediationTypeView then picks the composable for one row by its
  * subtype. User edits flow back only through the lambdas and MutableState values held in each row,
- * so the row objects carry no logic of their own.
+ * so the only logic a row carries is whether its current value completes it.
+ * GetRemediationFormView draws a whole list of rows and keeps the valid button disabled until
+ * every row is complete.
  */
 package fr.solbera.remediation.edit.form
 
@@ -13,9 +15,18 @@
 
 /**
  * Sealed, so the when in GetRemediationTypeView must cover every subtype, and adding a subtype
- * needs a new branch there.
+ * needs a new branch there. A new subtype that takes input should also override isComplete, which
+ * the compiler does not ask for.
  */
 sealed class RemediationFormViewType {
+    /**
+     * Whether this row allows the form to be submitted. Rows that ask nothing of the user keep the
+     * default. Rows whose value can be missing or malformed override it. It is computed on each
+     * read and takes no part in equals.
+     */
+    open val isComplete: Boolean
+        get() = true
+
     data class Header(
         val drawableId: Int,
         val titleId: Int,
@@ -31,15 +42,20 @@
         val onClick: () -> Unit,
     ) : RemediationFormViewType()
 
+    /**
+     * isEnabled is the caller's own condition. false always disables the button. true enables it
+     * in GetRemediationFormView only once every row of the form is complete.
+     */
     data class ValidButton(
         val isEnabled: Boolean,
         val onClick: () -> Unit,
     ) : RemediationFormViewType()
 
     /**
-     * The default pattern describes a non-empty single line of text, so a blank field does not
-     * match it unless a caller passes its own pattern. value is a MutableState, so the input and
-     * whoever created the row share the same text.
+     * The row is complete when the whole text matches regex. The default pattern describes a
+     * non-empty single line of text, so an empty field is incomplete unless a caller passes its
+     * own pattern, while spaces alone are enough to match. value is a MutableState, so the input
+     * and whoever created the row share the same text.
      */
     data class InputText(
         val titleId: Int,
@@ -47,7 +63,10 @@
         val value: MutableState<String>,
         val regex: Regex = Regex("^.+$"),
         val onValueChange: (String) -> Unit,
-    ) : RemediationFormViewType()
+    ) : RemediationFormViewType() {
+        override val isComplete: Boolean
+            get() = regex.matches(value.value)
+    }
 
     /**
      * value is a plain String here, not a MutableState, so the row itself cannot reflect an edit,
@@ -58,18 +77,31 @@
         val value: String,
         val regex: Regex,
         val onValueChange: (String) -> Unit,
-    ) : RemediationFormViewType()
-
+    ) : RemediationFormViewType() {
+        // Speaks for the value the row was built with, so an edit counts only once the caller
+        // supplies a new row.
+        override val isComplete: Boolean
+            get() = regex.matches(value)
+    }
+
+    /**
+     * A null or blank value means that nothing has been chosen yet. That leaves the row incomplete
+     * unless isRequired is false.
+     */
     data class InputList(
         val titleId: Int,
         val value: String?,
         val actionItems: List<SolberaBottomSheetItem.SolberaBottomSheetDataItem>,
         val isSearchModeEnabled: Boolean = false,
-    ) : RemediationFormViewType()
+        val isRequired: Boolean = true,
+    ) : RemediationFormViewType() {
+        override val isComplete: Boolean
+            get() = !isRequired || !value.isNullOrBlank()
+    }
 
     /**
      * selectedOption is shared state, so the radio column and the row's creator see the same
-     * Boolean.
+     * Boolean. Either answer is acceptable, so this row is always complete.
      */
     data class RadioRegion(
         val titleId: Int,
@@ -82,10 +114,18 @@
     ) : RemediationFormViewType()
 }
 
+/**
+ * Draws one row. isFormComplete is called only for a ValidButton row, so the other rows do not
+ * observe the state it reads. With the default, the button follows its own isEnabled alone.
+ */
 @Composable
-fun GetRemediationTypeView(remediationTypeView: RemediationFormViewType) {
-    // This when covers every sealed subtype with no else branch. Each field goes unchanged to its
-    // composable, though some parameters are renamed along the way.
+fun GetRemediationTypeView(
+    remediationTypeView: RemediationFormViewType,
+    isFormComplete: () -> Boolean = { true },
+) {
+    // This when covers every sealed subtype with no else branch. The fields passed on go unchanged
+    // to their composables, though some parameters are renamed along the way. The exception is
+    // ValidButton, whose isEnabled is combined with isFormComplete.
     when (remediationTypeView) {
         is RemediationFormViewType.Header -> {
             RemediationHeaderColumn(
@@ -143,7 +183,7 @@
 
         is RemediationFormViewType.ValidButton -> {
             RemediationValidButton(
-                enabled = remediationTypeView.isEnabled,
+                enabled = remediationTypeView.isEnabled && isFormComplete(),
                 onClick = remediationTypeView.onClick
             )
         }
@@ -156,3 +196,23 @@
         }
     }
 }
+
+/**
+ * True when no row holds the form back, which includes a form without rows. A screen that draws its
+ * rows one by one can pass this check to GetRemediationTypeView.
+ */
+fun List<RemediationFormViewType>.isRemediationFormComplete(): Boolean = all { it.isComplete }
+
+/**
+ * Draws every row in list order and keeps a ValidButton disabled until all rows are complete. It
+ * adds no layout of its own, so call it inside a Column or a similar container.
+ */
+@Composable
+fun GetRemediationFormView(remediationTypeViews: List<RemediationFormViewType>) {
+    remediationTypeViews.forEach { remediationTypeView ->
+        GetRemediationTypeView(
+            remediationTypeView = remediationTypeView,
+            isFormComplete = { remediationTypeViews.isRemediationFormComplete() }
+        )
+    }
+}
